The block checks used to judge a teleport destination ask the world for a block at whatever height they are given, even when that height lies outside the world's build range. Below the lowest layer is the void, which kills a player, but nothing in the hazard check reports it as a hazard. Above the highest layer the lookup is equally meaningless. Out-of-range heights should get deliberate answers: the void counts as a hazard and never as solid ground, and open air above the world is neither solid nor hazardous.

Both `isSolidBlock` and `isHazardBlock` resolve the world key, return a fixed default when the world is missing, and otherwise call `w.block(x, y, z)`. They then inspect the resulting `BlockState`. Neither method looks at whether `y` lies inside the world's vertical range before calling `block`. Safe-spot searches typically probe the block under the feet and the blocks at body height, and they often step up and down from a starting point. Because of that, heights just below the floor or just above the ceiling of the world are realistic inputs, not exotic ones.

What `block` does for such a height is the problem. Depending on the implementation behind the Sponge API, it probably either throws a position-out-of-bounds exception or returns an air-like placeholder state. Neither outcome is right for these callers. An exception would escape from an adapter whose player and world lookups all fall back quietly to a default. An air-like state gives the wrong hazard answer: `isHazardBlock` only matches lava, fire, soul fire and campfire prefixes, so air below the world comes back as "not a hazard". A destination hanging over the void would then look harmless to the safety logic, provided something else in the search accepted it.

I want the two methods to decide out-of-range heights themselves, from the world's own bounds, before any block lookup happens. The world is already a `ServerWorld`, which as a volume exposes `min()` and `max()` as integer vectors. Their `y()` components give the lowest and highest block layers. I will read `y()` in the same way the file already reads components of `Vector3d`. I will add two small private helpers, `belowWorld` and `aboveWorld`, rather than one "outside" predicate, because the two sides need different hazard answers. Splitting them keeps each call site readable.

For `isSolidBlock`, both sides give `false`. There is no block below the lowest layer or above the highest, and nothing there can hold a player up. That matches how the method already treats a missing world, so the meaning of `false` stays "do not stand here".

For `isHazardBlock`, below the world gives `true`, because the void is lethal. That also matches the existing cautious default for a missing world. Above the world gives `false`, because it is open air and nothing there burns or drowns a player. Whether such a spot is acceptable is then decided by the solidity check on the block underneath, just as it is for ordinary air inside the world.

I considered catching an exception around `block` instead, in the style of the `world` helper, which turns `IllegalArgumentException` into `null`. That would only cover the throwing behaviour and not the placeholder-air behaviour. It would also leave the hazard answer for the void undecided, because a catch block cannot tell below from above without checking the bounds anyway. Checking the bounds up front is simpler and explicit. I also considered bounding `x` and `z` against `min()` and `max()`. The horizontal extent of a world volume is probably far wider than any teleport request reaches, though, and the realistic failure is vertical, so I keep the change to height.

The comparisons must treat the bounds as inclusive layers. A height equal to `min().y()` is the lowest real layer and still goes through the normal lookup. Only `y < min().y()` is the void. Likewise `y == max().y()` is a real layer, and only `y > max().y()` is above the world. Whether `max()` is inclusive in this API should still be confirmed against its documentation. Treating it as inclusive is the safer reading, because a wrong guess then costs at most a lookup of one real layer.

Take a world whose lowest layer is -64 as an example. Today `isHazardBlock(key, 10, -65, 10)` asks for a block at -65. It either throws, or it gets an air-like state whose string matches none of the prefixes and returns `false`. With the bounds check it returns `true` without a lookup. For the same coordinates, `isSolidBlock` today either throws or falls into the `IS_SOLID`/`IS_PASSABLE` logic on an air-like state. With the check it returns `false`. At y = -64 both methods behave exactly as before, because that height is inside the range.

The class header comment describes the defaults the methods take, so it gets a sentence about the out-of-range answers. I will also give each method a short comment at the new early return explaining which way it answers and why. No public signature changes, and the constructor used by the plugin is untouched. The only behaviour a caller notices is the new answers for heights outside the build range, which no longer depend on what the block lookup happens to do there.

A test should pin the four boundary heights against a world whose min and max are known. At min−1, hazard is `true` and solid is `false`. At max+1, hazard is `false` and solid is `false`. At min and at max, both methods must still consult the actual block, for example by placing lava at the lowest layer and confirming the hazard check reports it. A further case should confirm that a missing world still yields `false` for solidity and `true` for hazard, because the null check still runs first.

@@ -4,7 +4,9 @@
  * without touching Sponge types. Every player method looks up an online player by UUID and falls
  * back to a no-op, null, false or "Unknown" when none is found. World-based methods resolve a
  * world key string through the shared world helper. A null world makes block and mob checks take a
- * cautious or empty default.
+ * cautious or empty default. Block checks at a height outside the world's build range answer from
+ * that range instead of looking a block up: the void below the lowest layer is a hazard and never
+ * solid ground, and the open air above the highest layer is neither solid nor a hazard.
  */
 package dev.velroren.tpa.sponge;
 
@@ -108,6 +110,9 @@
     public boolean isSolidBlock(String world, int x, int y, int z) {
         var w = world(world);
         if (w == null) return false;
+        // Outside the build range there is no block to stand on: the void lies below and open air
+        // above. Answer here rather than asking the world for a block it does not store.
+        if (belowWorld(w, y) || aboveWorld(w, y)) return false;
         BlockState state = w.block(x, y, z);
         // IS_SOLID decides when the block supplies it; otherwise the block counts as solid only if
         // it reports not passable. When neither key is present, the fallback is !true, so the
@@ -119,6 +124,10 @@
     public boolean isHazardBlock(String world, int x, int y, int z) {
         var w = world(world);
         if (w == null) return true; // unknown or unloaded world = treat as unsafe
+        // Below the lowest layer is the void, which kills whatever falls into it, so it counts as a
+        // hazard even though no block is there. Above the highest layer is plain air.
+        if (belowWorld(w, y)) return true;
+        if (aboveWorld(w, y)) return false;
         // Matching on the block state string by prefix also catches states with properties, such
         // as a lit campfire carrying facing and waterlogged values; fire is matched whole, so fire
         // coral is not taken for it.
@@ -170,6 +179,16 @@
         };
     }
 
+    /** True when y lies below the lowest block layer of the world, that is, in the void. */
+    private static boolean belowWorld(ServerWorld w, int y) {
+        return y < w.min().y();
+    }
+
+    /** True when y lies above the highest block layer of the world, where only open air exists. */
+    private static boolean aboveWorld(ServerWorld w, int y) {
+        return y > w.max().y();
+    }
+
     /** Returns the loaded world for a world key string, or null. */
     private static ServerWorld world(String worldKey) {
         try {
